When the poster tests fail, the failure says almost nothing about the screen's state. A wrong title list in the grid test shows only the two lists. A misplaced QR shows a bare pair of numbers, without the image view width or scale they came from. An image view with zero width would make the geometry checks pass vacuously. Failures should report the state behind them.

The grid test waits until exactly two titled rows are attached and then compares their titles with the expected pair. If the text or order differs, JUnit prints only the two lists. Nothing says how many children the RecyclerView had, how many items its adapter held, or how large the grid was laid out. Those are the first things I would want to know, because rowTitles only reads rows that layout has already attached. I want a small helper next to rowTitles that describes the grid: the child count, the titles among the children, the adapter's item count (or "no adapter"), and the grid's width and height. I will pass its text as the message of the title assertion. A helper fits better than inlining the string, because the grid's state is exactly what rowTitles depends on and the two belong together.

The detail test derives scale from the width of billImgView divided by 750 and then checks the QR's width and margins against rounded products. When one of these fails, the message is something like "expected:<230> but was:<231>". The reader then has to work out the image width and scale by hand. The final assertTrue, which checks that the QR ends within the image's laid-out height, gives no message at all. I will build one geometry string that holds the image view's width and layout height, the scale, and the QR's width and top-left margins. Every geometry assertion will carry it. I fetch billImgView once into a local and reuse it, instead of calling findViewById twice.

There is also a quiet gap. If the image view were never measured, its width would be 0 and scale would be 0. Every expected value would then be Math.round(0) = 0, and a QR whose layout params were also left at zero would pass all three equality checks. The bottom check would pass too whenever the layout height is not negative. I add one assertion that the image view's width is positive, with the geometry string as its message. This sharpens the test. It removes no check, and the existing comment already assumes a 1080 px wide view.

Take a 1080 px image view as an example. Today a correct layout passes silently, and a QR placed one pixel off reports only "expected:<425> but was:<426>". With the new lines, the same failure also reports "image view 1080x" followed by the layout height, "scale 1.44", and "qr width 230 at (426, 1498)". With a width of 0, today the test can pass. With the new lines it stops at "the image view has no width to scale against".

The expected values, the rounding and the comparisons stay exactly as they are. The messages go through the String-first overloads of assertEquals and assertTrue. Math.round on a float yields an int, which widens to long against the int layout fields as before. The other list tests keep their current assertions. The empty-grid and no-connection tests are left alone.

@@ -82,6 +82,18 @@
         return titles;
     }
 
+    /**
+     * Describes what the grid holds right now, for assertion messages: the attached children, the
+     * titles among them, how many items the adapter has and the size the grid was laid out at.
+     */
+    private static String describeGrid(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return "children=" + grid.getChildCount()
+                + ", titles=" + rowTitles(grid)
+                + ", adapterItems=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", size=" + grid.getWidth() + "x" + grid.getHeight();
+    }
+
     @Test
     public void theStoresPosterTemplatesShowInTheGrid() throws Exception {
         BillListActivity list = openList();
@@ -89,7 +101,7 @@
         // The wait ends when exactly two titled rows are attached: the templates the server
         // returns for the logged-in store.
         ShareScreens.await(() -> rowTitles(grid).size() == 2);
-        assertEquals(List.of("春季新品上市", "会员日专享"), rowTitles(grid));
+        assertEquals("grid " + describeGrid(grid), List.of("春季新品上市", "会员日专享"), rowTitles(grid));
         assertEquals("eTUP海报定制", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
@@ -139,14 +151,22 @@
         // scale maps template pixels to screen pixels. For a 1080 px wide image view, scale is
         // 1.44, so the QR must be round(230.4) = 230 px wide with margins round(424.8) = 425 and
         // round(1497.6) = 1498.
-        float scale = detail.findViewById(R.id.billImgView).getWidth() / 750f;
+        View image = detail.findViewById(R.id.billImgView);
+        float scale = image.getWidth() / 750f;
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) qr.getLayoutParams();
-        assertEquals(Math.round(160 * scale), place.width);
-        assertEquals(Math.round(295 * scale), place.leftMargin);
-        assertEquals(Math.round(1040 * scale), place.topMargin);
+        // Every geometry failure reports the numbers it was derived from.
+        String geometry = "image view " + image.getWidth() + "x" + image.getLayoutParams().height
+                + ", scale " + scale
+                + ", qr width " + place.width + " at (" + place.leftMargin + ", " + place.topMargin + ")";
+        // A zero width would make every expected value 0, so the checks below could pass vacuously.
+        assertTrue("the image view has no width to scale against: " + geometry, image.getWidth() > 0);
+        assertEquals("QR width, " + geometry, Math.round(160 * scale), place.width);
+        assertEquals("QR left margin, " + geometry, Math.round(295 * scale), place.leftMargin);
+        assertEquals("QR top margin, " + geometry, Math.round(1040 * scale), place.topMargin);
         // Taking the width as the square's height, the QR must end within the image view's
         // laid-out height.
-        assertTrue(place.topMargin + place.width <= detail.findViewById(R.id.billImgView).getLayoutParams().height);
+        assertTrue("QR runs past the image view's bottom, " + geometry,
+                place.topMargin + place.width <= image.getLayoutParams().height);
 
         detail.findViewById(R.id.submit).performClick();
         // Saving is awaited through its success toast. After that, exactly one file whose name
